The ore radar scan has no protection against failures. If reading any loaded chunk's sections throws part-way through, the whole scan aborts inside the player's power tick. No markers reach the client, and the exception escapes with nothing saying which chunk or player was involved. Sending the packet is unguarded too, including the clear sent when the power is removed.

A bad chunk should cost only that chunk, and the rest of the scan should still be delivered. Failures should be reported with enough context to track them down. Nothing should be sent to a player who has already disconnected.

Today `onTick` builds one shared `found` list and walks every loaded chunk column in the square around the player. For each column it walks the vertical sections between `minY` and `maxY`, fast-rejects sections that are only air or cannot hold ores, and hands the rest to `scanSection`. That method reads block states and appends matches straight into `found`. After the loops, the list is sorted by distance, trimmed to `MAX_MARKERS` and passed to `send`, which calls `NetworkHandler.sendToPlayer` with no checks around it.

Nothing in that path expects a failure. `section.maybeHas`, `section.getBlockState` and the tag test all read palette and container data. If that data is in a bad state, the runtime exception goes straight out of `onTick`. Two things follow. The player gets no update at all for that cycle, because `send` is never reached, even though every other column scanned fine. And because the scan runs every `SCAN_INTERVAL_TICKS` (60) ticks from the same position, the same bad column breaks every later scan while the player stands near it. The power is effectively dead there, with no message saying which chunk is at fault.

A concrete case: a player at x 100, z 100 with a tier below 2 gets radius 24. That covers chunk x 4 (76>>4) through 7 (124>>4), and the same four chunks on z, so sixteen columns. If the third column throws while reading a section, the current code has already appended the ores from the first two columns, and possibly some from the failing one. It then unwinds, and none of it is sent. With the new handling, the failing column is dropped, the other fifteen columns are scanned and sent, and one warning says the scan for that player skipped 1 unreadable chunk, naming the first failed chunk's coordinates.

The granularity of the guard matters. I could wrap the whole scan in one try/catch, but that only turns a crash into an empty update, and the player still sees nothing. I could wrap each `scanSection` call, but a failure can also come from `maybeHas` or `hasOnlyAir` on the same section data, and per-section catching would sprinkle try blocks inside the innermost loop. The chunk column is the natural unit. `getChunkNow` already works at that level, and a skipped column is easy to name in a message. So the section loop for one column goes inside a try, and a `RuntimeException` there marks the column as failed and moves on to the next one.

Partial results need care. `scanSection` appends into whatever list it is given. If it writes directly into `found`, a column that fails half-way would leave some of its markers behind. The client would then see an arbitrary subset of that chunk's ores, which looks like a real answer but is not. So each column collects into its own list, and that list is merged into `found` only when the whole column finished. A failed column contributes nothing rather than something misleading.

Reporting inside the loop would log once per failing column every 60 ticks for every player near it. That is noisy, and the noise grows with the number of players rather than the number of broken chunks. Instead I count failed columns during the scan and keep the first exception and its chunk coordinates. After the loops I emit one warning per scan. It carries the player's profile name, the dimension from `level.dimension().location()`, the failure count and the first chunk. The first exception goes in as the throwable so the stack trace is kept. If a chunk is genuinely damaged, this still repeats each cycle. At one line per scan it stays readable, and it points straight at the column to inspect.

For the logger, I use Minecraft's bundled `LogUtils` with an slf4j `Logger` held in a static field. That is the usual way mod code gets a logger in this environment, and it needs two imports. Placeholders with a trailing throwable are handled by slf4j as the exception argument, so the message formatting and the stack trace both come out as intended.

The send side has a similar gap. `send` is reached from both `onTick` and `onRemove`. In `onRemove` the power may well be taken away as part of the player leaving. Building and dispatching a packet for a connection that is already gone is pointless at best. How `NetworkHandler.sendToPlayer` behaves on a closed connection probably depends on the network layer underneath, and I would rather not rely on it. So `send` first checks `player.hasDisconnected()` and returns quietly if so. There is no one left to show markers to, so silence is correct there.

For a connected player, a failure while sending is caught as a `RuntimeException` and reported with the marker count and the player's name. The message also says the client may keep showing its previous markers. That consequence matters most for the empty list from `onRemove`: if that clear fails, stale markers stay on screen until something else clears them, and whoever reads the log should know that. I deliberately do not rethrow. The radar is cosmetic, and a lost radar packet should not take down the tick of whatever system drives powers. The next scan, 60 ticks later, sends a fresh list anyway.

What stays the same is as important. The radius selection, the `minY`/`maxY` clamping, the chunk and section bounds, the `sectionIndex` range check, the air and `maybeHas` fast-reject, the per-block sphere test, the sort by `distSqr`, the `MAX_MARKERS` trim and the packet contents are all untouched. When nothing fails, the same positions end up in `found` in the same per-column order before sorting. `onRemove` still sends an empty list, and the registration of `OreRadarPower` under "ore_sense" is unaffected, since the class's public surface does not change. The private signatures involved, `send` and `scanSection`, keep their parameters.

The file's header comment describes the scan flow and the clearing in `onRemove`. It should now also say that an unreadable column is skipped and reported once per scan, that a failed send is reported instead of thrown, and that nothing goes to a disconnected player. Without that, it would describe a scan that silently assumes success.

For tests, the useful assertions are these. When one column's section reading throws, the packet still contains exactly the ores of the other columns within the sphere, and none from the failing column, even when that column had already yielded some matches before throwing. A single scan with several failing columns produces one warning whose count matches and whose chunk coordinates are those of the first failure. `send` for a disconnected player dispatches nothing. A throwing network call during `onRemove` does not propagate out of it.

One edge worth pinning down: a `continue` inside the catch must skip the merge step for that column, and it must not skip the remaining columns. Since the catch sits inside the `cz` loop, `continue` advances to the next `cz`, which is exactly the intended behaviour.

@@ -4,10 +4,13 @@
  * vertical sections that overlap the sphere. It skips sections that hold only air or whose
  * contents rule out ores, and passes the rest to scanSection, which applies the per-block sphere
  * test. Results are sorted by distance and capped before sending, and onRemove sends an empty list
- * so the client's markers are cleared.
+ * so the client's markers are cleared. A chunk column whose sections cannot be read is skipped and
+ * reported once per scan instead of aborting the tick, a packet that cannot be delivered is
+ * reported rather than thrown, and nothing is sent to a player who has already disconnected.
  */
 package com.tormevik.power.archetype;
 
+import com.mojang.logging.LogUtils;
 import com.tormevik.network.NetworkHandler;
 import com.tormevik.network.OreRadarPacket;
 import com.tormevik.power.MobPower;
@@ -25,6 +28,7 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.neoforged.neoforge.common.Tags;
+import org.slf4j.Logger;
 
 /**
  * Periodically scans the player's surroundings server-side for ore blocks,
@@ -33,6 +37,7 @@
  */
 public class OreRadarPower implements MobPower {
 
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final int SCAN_INTERVAL_TICKS = 60;
 	private static final int MAX_MARKERS = 200;
 	private static final Predicate<BlockState> IS_ORE = state -> state.is(Tags.Blocks.ORES);
@@ -59,6 +64,9 @@
 		int maxY = Math.min(level.getMaxBuildHeight() - 1, center.getY() + radius);
 
 		List<BlockPos> found = new ArrayList<>();
+		int failedChunks = 0;
+		RuntimeException firstFailure = null;
+		String firstFailedChunk = null;
 		// Shifting right by 4 turns block coordinates into chunk coordinates. With center x 100
 		// and radius 24, this covers chunk x 4 (76>>4) through 7 (124>>4).
 		for (int cx = (center.getX() - radius) >> 4; cx <= (center.getX() + radius) >> 4; cx++) {
@@ -69,24 +77,43 @@
 				if (chunk == null) {
 					continue;
 				}
-				LevelChunkSection[] sections = chunk.getSections();
-				for (int sectionY = minY >> 4; sectionY <= maxY >> 4; sectionY++) {
-					int sectionIndex = chunk.getSectionIndexFromSectionY(sectionY);
-					if (sectionIndex < 0 || sectionIndex >= sections.length) {
-						continue;
+				// Each column is collected on its own so that a column that fails part-way through
+				// contributes nothing rather than a partial set of markers.
+				List<BlockPos> columnFound = new ArrayList<>();
+				try {
+					LevelChunkSection[] sections = chunk.getSections();
+					for (int sectionY = minY >> 4; sectionY <= maxY >> 4; sectionY++) {
+						int sectionIndex = chunk.getSectionIndexFromSectionY(sectionY);
+						if (sectionIndex < 0 || sectionIndex >= sections.length) {
+							continue;
+						}
+						LevelChunkSection section = sections[sectionIndex];
+						// Fast-reject the whole sub-chunk if it cannot contain ores.
+						if (section.hasOnlyAir() || !section.maybeHas(IS_ORE)) {
+							continue;
+						}
+						// Scan within this section for ore blocks.
+						int baseX = cx << 4;
+						int baseY = sectionY << 4;
+						int baseZ = cz << 4;
+						scanSection(section, baseX, baseY, baseZ, center, radiusSq, columnFound);
 					}
-					LevelChunkSection section = sections[sectionIndex];
-					// Fast-reject the whole sub-chunk if it cannot contain ores.
-					if (section.hasOnlyAir() || !section.maybeHas(IS_ORE)) {
-						continue;
+				} catch (RuntimeException e) {
+					// A column whose section data cannot be read is skipped so the rest of the scan
+					// still reaches the client; the failure is reported once per scan below.
+					if (failedChunks == 0) {
+						firstFailure = e;
+						firstFailedChunk = cx + ", " + cz;
 					}
-					// Scan within this section for ore blocks.
-					int baseX = cx << 4;
-					int baseY = sectionY << 4;
-					int baseZ = cz << 4;
-					scanSection(section, baseX, baseY, baseZ, center, radiusSq, found);
+					failedChunks++;
+					continue;
 				}
+				found.addAll(columnFound);
 			}
+		}
+		if (failedChunks > 0) {
+			LOGGER.warn("Ore radar scan for {} in {} skipped {} unreadable chunk(s); first failure at chunk [{}]",
+					serverPlayer.getGameProfile().getName(), level.dimension().location(), failedChunks, firstFailedChunk, firstFailure);
 		}
 
 		// Trim to nearest MAX_MARKERS by distance
@@ -129,6 +156,15 @@
 	}
 
 	private static void send(ServerPlayer player, List<BlockPos> positions) {
-		NetworkHandler.sendToPlayer(player, new OreRadarPacket(positions));
+		// A player whose connection is already gone has no client left to show or clear markers.
+		if (player.hasDisconnected()) {
+			return;
+		}
+		try {
+			NetworkHandler.sendToPlayer(player, new OreRadarPacket(positions));
+		} catch (RuntimeException e) {
+			LOGGER.warn("Ore radar could not send {} marker(s) to {}; the client may keep showing its previous markers",
+					positions.size(), player.getGameProfile().getName(), e);
+		}
 	}
 }
